The DAO tests say little about tables and array fields that hold more than one entry. The place that is compared in full has a single image and a single section, the category lookup by id runs while only one category exists, and nothing confirms that the second checked category was stored before it is deleted. A lookup that ignored its id, or an array that lost its order, could slip through. Please cover several rows and several array elements in these tests, including ids that match nothing, and keep every existing check.

The place test writes two places and compares only place 7 field by field. Place 7 has two categories, but just one image and one section. A storage step that kept only the first image, or that reversed the sections, would still return an array equal to the expected one. I want a place whose three arrays all hold several elements, because element count and order are exactly what a one-element array cannot show.

The category test has a similar gap. When getById(1) runs, the count is 1, so the table holds only the row named "Museen". A query that ignored its argument and returned every row would give the same one-element list. With a second row, PlaceCategory(2, "Galleries", 2), such a query returns two rows and the check for id 1 fails. Under the present lines the same broken query passes. The lookups for id 2 and for an unused id 3 complete the picture: the first must return only "Galleries", and the second must return an empty list. The removeAll that follows also becomes more meaningful, since it now has to clear two rows before the count is 0.

For checked categories, the final list holds only CheckedCategory(2). That is the right result if 5 was stored and then deleted, but it is also the result if the insert of 5 did nothing. I therefore read the table before the delete and expect two rows, 2 and 5. I compare them as a set, because I do not want the test to depend on a row order that the DAO may not promise. A set alone would hide a duplicate row for 2, so I check the size as well. Deleting 5 a second time then covers a row that is already gone, and the existing final assertion still has to find exactly CheckedCategory(2).

I build the new place 9 with copy from place 7, so its scalar fields stay filled and only the id and the arrays differ. Its categories are 4, 2, 3, its image ids are 91 and 90, and its section ids are 93 and 92. None of these sequences is ascending, so a read that sorted by value or id would be caught. For example, if the images came back as 90 and 91, assertArrayEquals would fail at the first element, whereas place 7 with its single image 70 cannot reveal that.

Comparing two places needs the same four assertions twice, and the step that nulls the arrays is easy to get wrong. Kotlin data classes compare array properties by reference, so a plain assertEquals on a Place read from the database would fail even when the contents match. I move those assertions into a private assertSamePlace, together with the comment that explains them. Place 7 is still compared on every non-array field and on the contents of all three arrays. I prefer this to a separate test method for place 9, because the places then share one table and each getById call has to pick its own row.

Place 8 stays a storage check that getAll counts, so the expected count rises from 2 to 3. I considered comparing it field by field too, but whether a default GPS() reads back as an equal object probably depends on how the entity maps that field. That has to be checked before a test fixes it, so I leave it out here.

I also ask for place 10, which is never written, and expect no rows. The opening comment should mention lookups by id and the order of array elements, since the tests then pin both down. Only test code changes, and the DAO calls are the ones these tests already make.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room DAOs directly, without any screen. A place written with all its fields must read
- * back equal, array fields included. The category and checked-category tables must replace rows
- * that share an id, and must let rows be removed. Every query goes through database, which runs it
- * off the main thread.
+ * back equal, array fields and the order of their elements included. The category and
+ * checked-category tables must replace rows that share an id, and must let rows be removed. A
+ * lookup by id must return only the row with that id, or nothing. Every query goes through
+ * database, which runs it off the main thread.
  */
 package com.evlera.samsa.android
 
@@ -27,16 +28,21 @@
             arrayOf(PlaceImage(70, "http://x/70.png", "Front")), arrayOf(PlaceSection(71, "History", 1, "<b>Old</b>", false, "http://x/i.png"))
         )
         // Place 8 leaves every other field at its default, so a sparse place must be storable too;
-        // getAll below counts both places.
-        database { it.placeDao().insertAll(listOf(place, Place(8, categories = arrayOf(), gps = GPS(), images = arrayOf(), sections = arrayOf()))) }
-        val stored = database { it.placeDao().getById(7) }.single()
-        // Kotlin data classes compare array properties by reference, so the arrays are nulled on
-        // both copies here and checked by content on the next lines.
-        assertEquals(place.copy(categories = null, images = null, sections = null), stored.copy(categories = null, images = null, sections = null))
-        assertArrayEquals(place.categories, stored.categories)
-        assertArrayEquals(place.images, stored.images)
-        assertArrayEquals(place.sections, stored.sections)
-        assertEquals(2, database { it.placeDao().getAll() }.size)
+        // getAll below counts all three places.
+        val sparse = Place(8, categories = arrayOf(), gps = GPS(), images = arrayOf(), sections = arrayOf())
+        // Place 9 has several elements in each array, none of them in ascending order, so the
+        // number of elements and their order have to survive too.
+        val severalOfEach = place.copy(
+            9, categories = arrayOf(4, 2, 3),
+            images = arrayOf(PlaceImage(91, "91.png", "Back"), PlaceImage(90, "90.png", "Side")),
+            sections = arrayOf(PlaceSection(93, "Tickets", 1, "Free", false, "t.png"), PlaceSection(92, "Access", 2, "Stairs", false, "a.png"))
+        )
+        database { it.placeDao().insertAll(listOf(place, sparse, severalOfEach)) }
+        assertSamePlace(place, database { it.placeDao().getById(7) }.single())
+        assertSamePlace(severalOfEach, database { it.placeDao().getById(9) }.single())
+        // No place has id 10, so the lookup finds nothing.
+        assertEquals(0, database { it.placeDao().getById(10) }.size)
+        assertEquals(3, database { it.placeDao().getAll() }.size)
         database { it.placeDao().removeAll() }
         assertEquals(0, database { it.placeDao().getAll() }.size)
     }
@@ -49,6 +55,12 @@
         // the German name is left, and the count is 1.
         assertEquals(listOf(PlaceCategory(1, "Museen", 1)), database { it.placeCategoryDao().getById(1) })
         assertEquals(1, database { it.placeCategoryDao().getCount() })
+        // With a second row in the table, each lookup must pick its own row, and an unused id none.
+        database { it.placeCategoryDao().insert(PlaceCategory(2, "Galleries", 2)) }
+        assertEquals(2, database { it.placeCategoryDao().getCount() })
+        assertEquals(listOf(PlaceCategory(1, "Museen", 1)), database { it.placeCategoryDao().getById(1) })
+        assertEquals(listOf(PlaceCategory(2, "Galleries", 2)), database { it.placeCategoryDao().getById(2) })
+        assertEquals(0, database { it.placeCategoryDao().getById(3) }.size)
         database { it.placeCategoryDao().removeAll() }
         assertEquals(0, database { it.placeCategoryDao().getCount() })
 
@@ -57,7 +69,21 @@
         database { it.checkedCategoryDao().insert(CheckedCategory(2)) }
         database { it.checkedCategoryDao().insert(CheckedCategory(2)) }
         database { it.checkedCategoryDao().insert(CheckedCategory(5)) }
+        val checked = database { it.checkedCategoryDao().getAll() }
+        assertEquals(2, checked.size)
+        assertEquals(setOf(CheckedCategory(2), CheckedCategory(5)), checked.toSet())
+        database { it.checkedCategoryDao().delete(CheckedCategory(5)) }
+        // Deleting a row that is already gone must leave the other row alone.
         database { it.checkedCategoryDao().delete(CheckedCategory(5)) }
         assertEquals(listOf(CheckedCategory(2)), database { it.checkedCategoryDao().getAll() })
     }
+
+    private fun assertSamePlace(expected: Place, actual: Place) {
+        // Kotlin data classes compare array properties by reference, so the arrays are nulled on
+        // both copies here and checked by content on the next lines.
+        assertEquals(expected.copy(categories = null, images = null, sections = null), actual.copy(categories = null, images = null, sections = null))
+        assertArrayEquals(expected.categories, actual.categories)
+        assertArrayEquals(expected.images, actual.images)
+        assertArrayEquals(expected.sections, actual.sections)
+    }
 }
